The waist-hip ratio list gets out of step when a refresh and another page load overlap. If a refresh starts while a load-more is still running, the late page is treated as the refreshed first page. The list then shows later rows first and repeats the first page after them. If load-more fires during a refresh, page 1 is requested twice and its rows appear twice. Pages or rows can also be skipped. The list should stay correct and in order whatever the timing: a refresh should replace the list with page 1, and load-more should never duplicate or skip pages.

The fragment pages through waist-hip ratio records with two pieces of state: the `page` counter and the `isRefresh` flag. `refresh()` sets `isRefresh`, resets `page` to 1 and asks the presenter for that page. `loadMore()` asks for whatever `page` currently holds. Answers come back through `hideLoading()` and `setCallBack(WhrModel)`. `setCallBack` takes a page from any request. It bumps `page`, clears the list if `isRefresh` is set, and appends the rows. The model it receives carries no page number, so the fragment cannot tell which request a response belongs to.

That works only while requests never overlap, and nothing enforces that. `refresh()` is public, and `reLoad()` forwards to it from the presenter at any moment. The layout itself may keep the pull-down and pull-up gestures apart, but the presenter path does not go through the gestures at all. `loadMore()` likewise does not check whether anything is in flight.

Take a list holding rows 1–10 with `page` at 2 and a load-more for page 2 in flight. Now `reLoad()` arrives. `refresh()` sets `isRefresh`, sets `page` to 1 and requests page 1. The page-2 answer lands first. `page` goes to 2, the list is cleared because `isRefresh` is set, and rows 11–20 go in. Then the page-1 answer lands. `page` goes to 3 and rows 1–10 are appended after 11–20. The user sees the list in the wrong order, and the refresh has not replaced anything.

The opposite overlap is as bad. During a refresh, `page` is 1, so a load-more asks for page 1 again. The first answer clears the list and adds rows 1–10, and `page` becomes 2. The second answer adds rows 1–10 again and `page` becomes 3. With a total of 25, `mList.size()` is 20, so load-more stays on. The next request is for page 3, so rows 11–20 are never shown and rows 1–10 appear twice.

The root cause is that responses cannot be matched to requests. One fix is to thread a page number or a request token through the presenter and the model. That would change `TEntryBodyContract` and the presenter, and those live outside this fragment. I only want to touch the fragment. The other option is to make sure only one request is ever in flight. Then whatever arrives is unambiguously the answer to that request. I go with the second approach. It keeps the contract unchanged and fits how the fragment already uses the counter.

So I add a `mRequesting` flag. A single private helper, `requestPage(boolean showLoading)`, sets it and calls `mPresenter.loadWhrList(mUserId, page, pageSize, showLoading)`, and `hideLoading()` clears it. The initial load in `initView` goes through the helper with `true`, so it still shows the dialog. `refresh()` and `loadMore()` go through it with `false`, so the header and footer animations are still the only feedback for them. The helper keeps the existing `mPresenter != null` check from `refresh()`. That check now covers `loadMore()` as well, which before would have failed on a null presenter; with the check it simply sends nothing.

A load-more that arrives while something is in flight is simply refused. `loadMore()` calls `finishLoadMore()` to release the footer and returns. A second request would either repeat the page already being fetched or fetch a page of a list that is about to be replaced. The user can pull again once the current request ends, so nothing is lost.

A refresh cannot be dropped the same way, because a `reLoad()` from the presenter means the data may really have changed. So when `refresh()` finds a request in flight, it sets `mRefreshQueued` and returns, leaving `page` and `isRefresh` untouched for now. `setCallBack` checks that flag first. While it is set, the arriving page belongs to the older request, so neither the list nor the counter may take it in. Once the older request is over, the queued refresh runs as a normal refresh. While a refresh is queued, `loadMore()` is refused too.

The delicate part is where the older request counts as over. `hideLoading()` is probably called once for every request, since it already finishes both the header and the footer. `setCallBack` probably follows only on success. The order of the two calls is not fixed by anything in this fragment. If `hideLoading()` ran the queued refresh directly and `setCallBack` came right after it, the old page would be mistaken for the refreshed page 1. That is the very bug I am fixing.

To cover both orders, `hideLoading()` posts a `Runnable` to `mRecyclerView` instead of calling `refresh()` inline. The runnable clears `mRefreshQueued` and calls `refresh()`. A `setCallBack` delivered in the same main-thread turn, before or after `hideLoading()`, still sees the flag and drops the page. I remove any pending copy before posting, so a duplicate `hideLoading()` cannot start two refreshes. While a refresh is queued, `hideLoading()` finishes only the footer and leaves the header spinning, because the refresh the user asked for has not been sent yet. Otherwise it finishes both as before.

The posted runnable must not outlive the views. So I override `onDestroyView()` to remove the callback and reset both flags before calling `super.onDestroyView()`. The views are probably unbound in the base class, so `mRecyclerView` is still there at that point. When a view is created again, `initView` issues a fresh first load, and that load must not be blocked by a stale `mRequesting`.

Existing behaviour on the success path stays the same. A null model still leaves `page` and `isRefresh` alone, so a failed refresh still leaves the flag set. The next good page then clears the list, as the comment in `setCallBack` says. The example in that method still holds: with a total of 25, pages 1 and 2 bring the list to 20 and page 3 switches load-more off. `refresh()` still re-enables load-more, but only when no request is in flight. The fragment is still built through `newInstance(long, boolean)` with the same argument keys, and `onViewClick` is unchanged, so the activity and the binding class keep working as they do.

With the new code, the first scenario goes differently. `reLoad()` during the page-2 load only sets `mRefreshQueued`. The page-2 answer is dropped and the list keeps rows 1–10, with `page` still at 2. After `hideLoading()` the posted refresh sets `page` to 1 and `isRefresh`, and requests page 1. The answer clears the list, leaves rows 1–10, and `page` becomes 2. In the second scenario, the load-more during a refresh is refused at once. Page 1 is requested only once, so load-more later asks for page 2 and rows 11–20 arrive in order.

A test should fake the presenter and drive the view callbacks by hand. With a load-more pending, calling `refresh()` must not send a request. Then deliver `setCallBack` with rows 11–20 and run `hideLoading()`, in either order. The list must be untouched, and exactly one request for page 1 must follow on the next looper turn. With a refresh pending, `loadMore()` must send nothing and must finish the footer. A duplicate `hideLoading()` must still produce a single refresh.

@@ -3,7 +3,9 @@
  * id and master flag from its arguments and loads page 1 with a loading dialog. After that it asks
  * the presenter for more pages on pull-down or load-more, and the presenter answers through
  * hideLoading and setCallBack. The page counter, the isRefresh flag and the shared list drive the
- * paging, and the empty view can send a reminder for the user.
+ * paging, and the empty view can send a reminder for the user. Only one request is in flight at a
+ * time: load-more is refused while a request runs, and a refresh asked for meanwhile waits for it
+ * and drops the page that request returns.
  */
 package com.renletix.healthcheckup.tutor.student.whr;
 
@@ -58,6 +60,29 @@
     private int page = 1;
     private int pageSize = 10;
     private long mUserId;
+    /**
+     * True from the moment a page is requested until the presenter reports through hideLoading
+     * that the request has finished. Only one request is kept in flight at a time, because the
+     * responses carry no page number and could otherwise not be told apart.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The response of
+     * that older request is dropped, and the refresh starts once it has finished.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Starts a queued refresh. It is posted rather than run directly from hideLoading so that a
+     * setCallBack delivered right after hideLoading still sees the queued flag and drops the old
+     * page.
+     */
+    private final Runnable mQueuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshQueued = false;
+            refresh();
+        }
+    };
 
     boolean master;
 
@@ -79,12 +104,24 @@
     @Override
     public void hideLoading() {
         getProgressDialog().dismiss();
+        mRequesting = false;
+        mPullRefreshLayout.finishLoadMore();
+        if (mRefreshQueued) {
+            // Keep the header spinning: the refresh that was asked for has not been sent yet.
+            mRecyclerView.removeCallbacks(mQueuedRefresh);
+            mRecyclerView.post(mQueuedRefresh);
+            return;
+        }
         mPullRefreshLayout.finishRefresh();
-        mPullRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void setCallBack(WhrModel data) {
+        if (mRefreshQueued) {
+            // This page answers a request made before the refresh; the list is about to be
+            // replaced from page 1, so neither the rows nor the page counter may take it in.
+            return;
+        }
         // A null result leaves page and isRefresh unchanged, so the next request asks for the same
         // page again.
         if (data == null) {
@@ -164,13 +201,23 @@
         mRecyclerView.setAdapter(mAdapter);
         // Only this first load shows the dialog; refresh and loadMore pass false and rely on the
         // header and footer animations instead.
-        mPresenter.loadWhrList(mUserId, page, pageSize, true);
+        requestPage(true);
         mBtnOrder.setVisibility(android.view.View.GONE);
     }
 
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_medical_report;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh must not start once the views are gone; a new view starts its own
+        // first load from initView.
+        mRecyclerView.removeCallbacks(mQueuedRefresh);
+        mRefreshQueued = false;
+        mRequesting = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_title_left})
@@ -183,18 +230,39 @@
     }
 
     public void refresh() {
+        if (mRequesting) {
+            // Wait for the request in flight; its response is dropped and the refresh follows
+            // from hideLoading.
+            mRefreshQueued = true;
+            return;
+        }
         isRefresh = true;
         page = 1;
         // Load-more is switched back on because an earlier page may have turned it off at the end
         // of the list.
         mPullRefreshLayout.setEnableLoadMore(true);
-        if (mPresenter != null) {
-            mPresenter.loadWhrList(mUserId, page, pageSize, false);
-        }
+        requestPage(false);
     }
 
     public void loadMore() {
+        if (mRequesting || mRefreshQueued) {
+            // A second request would ask for the same page as the one in flight, or for a page
+            // of a list that is about to be replaced, so the footer is simply released.
+            mPullRefreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the current page, which setCallBack has already moved past the last page received.
-        mPresenter.loadWhrList(mUserId, page, pageSize, false);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as in flight until hideLoading.
+     */
+    private void requestPage(boolean showLoading) {
+        if (mPresenter == null) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.loadWhrList(mUserId, page, pageSize, showLoading);
     }
 }
